When a player drops and is reconnecting, their chip already works out that there is reconnect time left, but the area meant for the countdown is empty. The rest of the table cannot tell whether to wait three seconds or a minute.

Show the time left under the player's name, ticking down each second, along with a visual indication around the avatar of how much of the period remains. Make the last five seconds stand out. The countdown must stay correct when the chip scrolls out and back, and disappear once the time is up or the player returns.

The chip computes `showReconnectCountdown` from `isReconnecting && (p.reconnectTime ?: 0L) > 0L` and passes it to an `AnimatedVisibility` whose content lambda is empty. The decision to show a countdown therefore exists, but the countdown does not. A reconnecting player is marked by the orange branch of `borderColor` and by the pulse that `shouldPulse` enables, and neither of these says how long the others have to wait.

Take a player with status RECONNECTING and `reconnectTime` 30000. Under the present lines `showReconnectCountdown` is true and `AnimatedVisibility` opens on nothing, so the chip looks the same as it would with `reconnectTime` null. Under the new lines the chip shows "30s" and a full ring. After 17.6 seconds, 12400 ms are left and the label reads "13s", because it rounds up. 400 ms later it changes to "12s", and the ring covers 12000 / 30000 of the circle, which is 144 degrees.

I have to settle what `reconnectTime` means, since its name carries no unit. It is a nullable Long that the code compares with zero before deciding to show a countdown. That fits a remaining duration far better than an absolute timestamp, for which the comparison would say almost nothing. A Long duration is probably in milliseconds, so I read it that way, and this still has to be checked against whatever fills the model. If it turns out to be seconds or a deadline, the conversion belongs in `rememberReconnectWindows` only.

The value in the model is a number that was true when the model was built, and I cannot rely on a new model arriving every second. The chip therefore needs its own clock. I turn each reported duration into a fixed end time on `SystemClock.elapsedRealtime()` and compute what is left from that. This clock keeps counting while the device sleeps and does not jump when the user changes the time of day, which `System.currentTimeMillis()` would do.

The end time cannot live in a `remember` inside the chip, although the pulse does exactly that. `LazyRow` disposes items that scroll out of view, so a remembered end time would be lost and rebuilt from the old `reconnectTime` when the chip returns. A player with 4 seconds left would suddenly have 30 again. For this reason the end times are held by `PlayersRow` itself, above the `LazyRow`, and each chip looks up its own by `p.uuid`. The map's key type is `Any`, because nothing here needs to know more about the uuid than that it is a key.

The effect that maintains those end times is keyed on a map from uuid to reported time, which is built during composition from the reconnecting players only. Two such maps with equal content are equal, so a new player list that only changes a card count or the turn does not restart anything. When the map does change, a player whose reported value is unchanged keeps the existing end time. A player with a new value gets a new one, and a player who is no longer in the map loses theirs.

That last rule matters for someone who drops twice. If they reconnect and then drop again with the same 30000, their entry is gone in between, so the second countdown starts fresh. The one case this misses is both status changes landing before a single recomposition. The row then never observes the return, and the old end time stays. I accept that, since nothing in the model as used here distinguishes the two drops.

The ring needs a total as well as a remainder. If the source sends a decreasing `reconnectTime` as the wait goes on, using the latest value as the total would refill the ring on every update. `totalMillis` is therefore the largest value reported since the player dropped. With 30000 followed later by 12000, the ring goes to 0.4 and continues downwards instead of jumping back to full. If a longer time is granted, the total grows with it.

For the ticking, the tempting model is the `Animatable` that already drives the pulse: one linear `tween` down to zero would cover ring and label together. I decide against it because Compose animations follow the system's animator duration scale. With animations switched off in the device settings, the countdown would jump straight to zero, which is harmless for a decorative pulse but wrong for a clock. A coroutine with `delay` has no such dependency, and kotlinx.coroutines is already required on the classpath by `LaunchedEffect`.

The loop sleeps until the displayed second changes, not for a flat second. With 12400 ms left the delay is 400 ms, and with exactly 12000 left it is 1000 ms. Each pass recomputes the remainder from the end time, so a late wake-up is absorbed instead of adding up. The chip's own tick then causes about one recomposition per second. The ring's fraction and alpha are read inside `drawBehind`, so their 300 ms transitions only repaint.

The ring fits into space the avatar already has. The box is 48 dp, and a 3 dp stroke at its edge leaves 1 dp to the 40 dp avatar circle, so the avatar keeps its size. Drawing it behind the content also keeps the avatar box's children on top where they overlap it. The label sits in the existing `AnimatedVisibility` below the name and carries its own top padding, so no gap remains when it is hidden. The chip does become taller while the label is shown.

The last five seconds switch label and ring from the reconnecting orange to the error colour. The test is `remainingMillis <= URGENT_RECONNECT_MILLIS`, so the change falls together with the label reaching "5s": at 5001 ms it still reads "6s" in orange. The orange now serves the border, the label and the ring, so it becomes one shared value and the border keeps the same colour as before. Times of a minute or more read like "1:30" for 90000.

At the end there are two ways out. When the time runs out, the remainder becomes 0 and the countdown hides, even if the status is still RECONNECTING. When the player returns, the window is null and the countdown hides as well, but the producer leaves its last value alone, so the label fades out with the number it last showed instead of flashing "0s". A new window is published just after composition, so the countdown starts a frame or so after the status change. The row's end times are plain remembered state, so recreating the activity starts the countdown again from the model's value.

Tests should pin down the label at the boundaries: 59000 gives "59s", 59001 gives "1:00", 1 gives "1s" and 0 gives "0s". A Compose test should scroll a reconnecting chip out and back and check that the label has not gone up. Another should pass an equal list again and check that the countdown continues, and a third should cover a null `reconnectTime`, a zero one and a positive one on a player who is not reconnecting, none of which may show a label. Since the remainder comes from `SystemClock`, these tests need control over that clock as well as over the Compose test clock.

@@ -4,10 +4,13 @@
  * player's status, turn flag and card count. Colour and width changes animate, and a per-chip
  * Animatable drives a looping pulse that a LaunchedEffect starts or resets whenever the pulse
  * condition changes. A badge coloured from red to green by card count sits on the avatar, and an
- * emoji image resolved through EmojiConstants pops in over the chip's top-right corner.
+ * emoji image resolved through EmojiConstants pops in over the chip's top-right corner. While a
+ * player is reconnecting, a label under the name counts down the time left and a ring around the
+ * avatar shows which share of it remains; both turn to the error colour for the last seconds.
  */
 package com.quanevel.animates
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -48,12 +52,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,9 +76,135 @@
 import com.quanevel.models.PlayerStatus
 import com.quanevel.models.PlayerUiModel
 import com.quanevel.tools.constants.EmojiConstants
+import kotlinx.coroutines.delay
+
+// Light orange shared by the border and the countdown of a reconnecting player.
+private val ReconnectingColor = Color(0xFFFFB74D)
+
+// With this much time left or less, the countdown uses the error colour.
+private const val URGENT_RECONNECT_MILLIS = 5_000L
+
+// The reconnect time of one player, pinned to the device clock. reportedMillis is the
+// reconnectTime the window was built from, totalMillis the largest value reported since the
+// player dropped, and endsAtMillis the elapsedRealtime at which the time is up.
+private data class ReconnectWindow(
+    val reportedMillis: Long,
+    val totalMillis: Long,
+    val endsAtMillis: Long
+) {
+    fun remainingMillis(): Long =
+        (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+// Turns every reconnectTime, read as the milliseconds left when the model was built, into a fixed
+// end time. The windows belong to the row and not to the chips, because LazyRow forgets what a
+// chip remembers once it scrolls out and the countdown would start over when it comes back.
+@Composable
+private fun rememberReconnectWindows(players: List<PlayerUiModel>): Map<Any, ReconnectWindow> {
+    // A missing reconnectTime counts as 0, so only reconnecting players with a positive time
+    // get a window.
+    val reported: Map<Any, Long> = players
+        .filter { it.status == PlayerStatus.RECONNECTING && (it.reconnectTime ?: 0L) > 0L }
+        .associate { it.uuid to (it.reconnectTime ?: 0L) }
+    var windows by remember { mutableStateOf(emptyMap<Any, ReconnectWindow>()) }
+
+    // An unchanged report keeps its end time; a player missing from the reports loses the window,
+    // so dropping again later starts a fresh countdown.
+    LaunchedEffect(reported) {
+        windows = reported.mapValues { (uuid, millis) ->
+            val known = windows[uuid]
+            if (known != null && known.reportedMillis == millis) {
+                known
+            } else {
+                ReconnectWindow(
+                    reportedMillis = millis,
+                    totalMillis = maxOf(millis, known?.totalMillis ?: 0L),
+                    endsAtMillis = SystemClock.elapsedRealtime() + millis
+                )
+            }
+        }
+    }
+    return windows
+}
+
+// Updates whenever the displayed second changes. It waits with delay instead of an animation,
+// because animations finish at once when the user turns them off in the system settings. Without
+// a window the last value stays, so the label can fade out with the number it showed.
+@Composable
+private fun rememberRemainingMillis(window: ReconnectWindow?): Long {
+    val remaining by produceState(
+        initialValue = window?.remainingMillis() ?: 0L,
+        key1 = window
+    ) {
+        if (window == null) return@produceState
+        value = window.remainingMillis()
+        while (value > 0L) {
+            // 12400 ms left waits 400 ms, 12000 ms left waits a full second.
+            delay((value - 1L) % 1_000L + 1L)
+            value = window.remainingMillis()
+        }
+    }
+    return remaining
+}
+
+// Rounds up, so the label only reaches 0 when the time is really over.
+private fun formatCountdown(remainingMillis: Long): String {
+    val seconds = (remainingMillis + 999L) / 1_000L
+    return if (seconds < 60L) {
+        "${seconds}s"
+    } else {
+        "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
+    }
+}
+
+// Draws a faint full circle along the edge and, on top of it, an arc from twelve o'clock that
+// covers the given fraction.
+private fun DrawScope.drawCountdownRing(fraction: Float, color: Color, alpha: Float) {
+    val strokeWidth = 3.dp.toPx()
+    val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        alpha = alpha * 0.25f,
+        style = Stroke(width = strokeWidth)
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        alpha = alpha,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
+// The top padding is part of the label, so no gap is left under the name while it is hidden.
+@Composable
+private fun ReconnectCountdownLabel(remainingMillis: Long, color: Color) {
+    Text(
+        text = formatCountdown(remainingMillis),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun PlayersRow(players: List<PlayerUiModel>) {
+    val reconnectWindows = rememberReconnectWindows(players)
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,7 +228,7 @@
             val borderColor = when {
                 highlight -> MaterialTheme.colorScheme.primary
                 isOut -> Color.Red
-                isReconnecting -> Color(0xFFFFB74D) // Light orange for reconnecting
+                isReconnecting -> ReconnectingColor
                 cardCount == 0 -> MaterialTheme.colorScheme.secondary.copy(alpha = 0.7f) // Highlight 0 cards
                 else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
             }
@@ -106,6 +245,34 @@
                 targetValue = if (highlight) 2.dp else 1.dp,
                 animationSpec = tween(300),
                 label = "borderWidth"
+            )
+
+            // The countdown depends only on the window, so it also shows for a reconnecting player
+            // whose turn it is. It hides when the time is up, even if the status has not changed.
+            val reconnectWindow = reconnectWindows[p.uuid]
+            val remainingMillis = rememberRemainingMillis(reconnectWindow)
+            val showReconnectCountdown = reconnectWindow != null && remainingMillis > 0L
+            val isUrgent = reconnectWindow != null && remainingMillis <= URGENT_RECONNECT_MILLIS
+
+            val countdownColor by animateColorAsState(
+                targetValue = if (isUrgent) MaterialTheme.colorScheme.error else ReconnectingColor,
+                animationSpec = tween(300),
+                label = "countdownColor"
+            )
+
+            // Without a window the ring counts as full, so it does not drain while it fades out
+            // after a successful reconnect.
+            val countdownFraction by animateFloatAsState(
+                targetValue = reconnectWindow
+                    ?.let { (remainingMillis.toFloat() / it.totalMillis).coerceIn(0f, 1f) }
+                    ?: 1f,
+                animationSpec = tween(300),
+                label = "countdownFraction"
+            )
+            val countdownAlpha by animateFloatAsState(
+                targetValue = if (showReconnectCountdown) 1f else 0f,
+                animationSpec = tween(300),
+                label = "countdownAlpha"
             )
 
             // Subtle background pulse for active items
@@ -166,7 +333,15 @@
                 ) {
                     // Avatar with Card Count
                     Box(
-                        modifier = Modifier.size(48.dp),
+                        // The ring uses the free 4 dp around the 40 dp avatar circle. Its animated
+                        // values are read while drawing, so they repaint without recomposing.
+                        modifier = Modifier
+                            .size(48.dp)
+                            .drawBehind {
+                                if (countdownAlpha > 0f) {
+                                    drawCountdownRing(countdownFraction, countdownColor, countdownAlpha)
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         // Avatar Circle
@@ -259,13 +434,8 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // A missing reconnectTime counts as 0, so the countdown area is shown only
-                    // while reconnecting with a positive time.
-                    val showReconnectCountdown =
-                        isReconnecting && (p.reconnectTime ?: 0L) > 0L
-
                     AnimatedVisibility(showReconnectCountdown) {
-
+                        ReconnectCountdownLabel(remainingMillis, countdownColor)
                     }
                 }
 
